The eight-adjustment geometry always draws the full-height vertical line where its polyline starts. A shape that needs only the frame and the polyline cannot be drawn with this class without that stroke appearing too. Let whoever constructs the geometry choose to leave the vertical line out, with its segment gone as well. Geometries constructed as they are today must keep drawing all three parts.

At present the path is built with no choice in it. The frame rectangle goes into a kind-0 segment, then a kind-5 segment holds a line from (x1, 0) down to the frame height at x1, and then a second kind-5 segment holds the polyline starting at (x1, y1). The only constructor takes the context, so nothing lets a caller say that the middle part is unwanted. Adjustments do not help either: x1 is both the position of the vertical line and the first x of the polyline, so pushing the line away drags the start of the polyline with it.

I want the choice made at construction, through a second constructor that takes a boolean next to the context. A separate class for the two-part figure would have to repeat the frame and polyline code for the sake of one missing stroke. A setter would allow the choice to change after a path has been built, which raises questions about stale paths that a final field avoids. The existing constructor stays and delegates with false; PresetGeometry creates this class with the owner alone, and that call must go on compiling and giving three segments.

The sense of the flag matters. I phrase it as omitting the line, so that false means today's drawing. A subclass field still holds false while the superclass constructor runs, so even if that constructor were to build a path, the one-argument form would still draw the line. The two-argument form with true would miss its setting in that case, so it has to be checked that the superclass probably only stores the context and registers defaults there.

The condition has to cover the segment as well as its two points. Skipping only moveTo and lineTo would leave an empty kind-5 segment behind, and anything that counts or strokes segments would still meet it. Take a frame 800 wide and 400 high with x1 at -66.7 and y1 at 75. Today the path has three segments, the second running from (-66.7, 0) to (-66.7, 400) and the third starting at (-66.7, 75). With the one-argument constructor, or with false, that is unchanged. With true there are two segments: the frame rectangle, then the polyline, which still starts at (-66.7, 75), because x1 is computed either way.

The comments that speak of three segments and of a line drawn just above the polyline stop being true in every case, so they need new wording. A test should build the geometry both ways from the same context and pin down three segments against two, the same first point for the polyline in both, and no point at (x1, 0) when the line is omitted. It should also confirm that passing false matches the one-argument constructor.

@@ -1,14 +1,30 @@
 /*
  * Traces the frame rectangle, a vertical line at x1 and a three-part polyline through four points,
  * all driven by eight adjustments read as fractions of 100000 of the frame. buildPath converts
- * every adjustment to a coordinate first, then writes three segments into one PathGeometry.
+ * every adjustment to a coordinate first, then writes three segments into one PathGeometry, or two
+ * when the vertical line is omitted.
  * applyDefaults registers the eight starting values, several of which lie outside 0 to 100000.
  */
 package com.aspose.slides.internal.geometry2;
 
 public class EightAdjustArcGeometry extends PresetGeometry {
+	// Phrased as an omission so that false, the initial value, stands for the full figure.
+	private final boolean omitVerticalLine;
+
 	public EightAdjustArcGeometry(ShapeContext context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates the geometry with or without the vertical line at x1. The frame rectangle and the
+	 * polyline are the same in both cases.
+	 *
+	 * @param context the shape context that supplies the frame
+	 * @param omitVerticalLine true to leave out the vertical line together with its segment
+	 */
+	public EightAdjustArcGeometry(ShapeContext context, boolean omitVerticalLine) {
 		super(context);
+		this.omitVerticalLine = omitVerticalLine;
 	}
 
 	@Override
@@ -35,19 +51,22 @@
 
 		PathGeometry path = new PathGeometry(getContext());
 		// Segment kind 0 with both flags false holds only the frame rectangle. The vertical line
-		// and the polyline each get their own kind-5 segment with the last flag true.
+		// and the polyline each get their own kind-5 segment with the last flag true. Omitting the
+		// line omits its segment as well, so no empty segment is left behind.
 		path.addSegment(getContext().getFrame().getWidth(), getContext().getFrame().getHeight(), 0, false, false);
 		path.moveTo(0, 0);
 		path.lineTo(getContext().getFrame().getWidth(), 0);
 		path.lineTo(getContext().getFrame().getWidth(), getContext().getFrame().getHeight());
 		path.lineTo(0, getContext().getFrame().getHeight());
 		path.closePath();
+		if (!omitVerticalLine) {
+			path.addSegment(getContext().getFrame().getWidth(), getContext().getFrame().getHeight(), 5, false, true);
+			path.moveTo(x1, 0);
+			path.lineTo(x1, getContext().getFrame().getHeight());
+		}
 		path.addSegment(getContext().getFrame().getWidth(), getContext().getFrame().getHeight(), 5, false, true);
-		path.moveTo(x1, 0);
-		path.lineTo(x1, getContext().getFrame().getHeight());
-		path.addSegment(getContext().getFrame().getWidth(), getContext().getFrame().getHeight(), 5, false, true);
-		// The polyline starts at (x1, y1), so it shares its first x with the vertical line drawn
-		// just above.
+		// The polyline starts at (x1, y1), so it shares its first x with the vertical line when
+		// that line is drawn.
 		path.moveTo(x1, y1);
 		path.lineTo(x2, y2);
 		path.lineTo(x3, y3);
